When a book search or the request for its filters fails, this class writes nothing to the log. The parameters that were actually sent, such as the section, the section filter and the offset, are lost with the failure, so a search that breaks in only one section is hard to tell from a general network problem. Each failed search request should leave one warning in logcat with the original error, the request it belongs to and the parameters sent. What readers type must stay out of that message. Results and errors delivered to callers must not change.

The three search requests, searchBooks, fetchSearchFilters and searchBooksSimple, share one shape. Each builds a SearchModel, gets a Single from store.api, composes it with ExceptionTransform.singleTransformer() and maps the model. None of these steps logs anything, so when the service call fails, the only trace is whatever reaches the subscriber. That subscriber knows the arguments it passed, but not the values that ended up in the SearchModel.

That gap matters because the request is not a plain copy of the arguments. searchBooks sends sectionValue and sectionFilter, and fetchSearchFilters reads its section from store.settings at the moment of the call. searchBooksSimple sends the section it was given next to a sectionFilter of its own, and fixes the offset at 0 and the limit at 12. If one section fails and another works, these are the values I need to see, and this class is the place where they are all at hand.

I want to observe the error before the transformer runs. ExceptionTransform probably converts service errors into something the screens can show, so a log placed after compose could record the converted exception instead of the cause. With doOnError directly on source, the warning carries the exception that the service call delivered. doOnError passes the same error on, so the transformer receives what it receives today and the callers still get the same result or error. A failure in the later map step is not covered, which I accept, because that is a conversion problem and not a failed request.

The simplest alternative is a separate Log call in each method, but then the wording and the rule about the keyword would exist three times and could drift apart. A small private function, logSearchFailure, keeps both in one place, while each method supplies only the parameters that it really sends, plus the current section in searchBooks and searchBooksSimple. I use Log.w with the tag "MultiWrapper", the class name, because a failed request is worth noticing but is not a crash. Successful searches stay silent, since a line for every page would bury the failures.

The keyword needs care. It is free text typed by a reader, so the message holds only its length. That still separates an empty keyword, which prints keywordLength=0, from a missing one, which prints keywordLength=null and is possible because searchBooksSimple accepts a null keyword. The tag, the category id, the status and the order are filter values, not free text, so they can appear as they are.

Two details affect how readable the output is. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the most ordinary offline case. I therefore put the exception's class name into the message as well. Also, sectionFilter is an IntArray, and a plain string template would print its type and hash, so I use contentToString().

Take searchBooks with the keyword "dragon", page 0, sectionValue "2", currentSection 2, a sectionFilter of 1 and 2, and no other filters. If the call times out, the present code logs nothing. With the new code the message is "searchBooks failed with java.net.SocketTimeoutException: keywordLength=6, offset=0, section=2, currentSection=2, sectionFilter=[1, 2], categoryId=null, tag=null, status=null, order=null", followed by the stack trace. For searchBooksSimple with a null section, the message shows section=null beside the current section, so a caller that passes no section becomes recognisable.

No caller has to change: the search view models and HomeViewModel call these methods with the same signatures and return types. A test should make the api return a failing Single and check that exactly one warning appears per subscription, that it contains the section values but not the keyword, and that the subscriber sees the same error as before. A successful response should log nothing. It still has to be checked that failure tests run where android.util.Log is available, because a Log call that throws inside doOnError would give the transformer a CompositeException instead of the original error.

@@ -311,6 +311,21 @@
             .toJson(SnsUserInfoModel(id, email, nickName, avatar))
         // There is one entry per user id, so saving again for the same user replaces the JSON.
         preferences.putString("sns_user_info_$userId", json)
+    }
+
+    /**
+     * Logs a failed search request with the parameters it was sent with. The keyword is what the
+     * reader typed, so only its length is logged.
+     */
+    private fun logSearchFailure(request: String, keyword: String?, parameters: String, error: Throwable) {
+        // Log drops the stack trace of an UnknownHostException, so the message names the class too.
+        val message = StringBuilder().apply {
+            append(request)
+            append(" failed with ").append(error.javaClass.name)
+            append(": keywordLength=").append(keyword?.length.toString())
+            append(", ").append(parameters)
+        }
+        android.util.Log.w("MultiWrapper", message.toString(), error)
     }
 
 
@@ -343,15 +358,27 @@
                 sectionFilter = sectionFilter
             )
         )
-        val withFallback = source.compose(ExceptionTransform.singleTransformer())
+        // Logged ahead of the fallback, so the log has the error as the service call gave it.
+        val withLog = source.doOnError { error ->
+            val sections = "section=$sectionValue, currentSection=$currentSection, " +
+                "sectionFilter=${sectionFilter.contentToString()}"
+            val filters = "categoryId=$categoryId, tag=$tag, status=$status, order=$order"
+            logSearchFailure("searchBooks", keyword, "offset=$page, $sections, $filters", error)
+        }
+        val withFallback = withLog.compose(ExceptionTransform.singleTransformer())
         return withFallback.map { it.toDomain() }
     }
 
     /** The tags, statuses and sort orders that the books matching a keyword can be narrowed by. */
     fun fetchSearchFilters(keyword: String): Single<app.search2.SearchFilter> {
         val store = delegate as SearchStore
-        val source = store.api.fetchSearchFilters(SearchModel(keyword = keyword, section = store.settings.sectionId().toString()))
-        return source.compose(ExceptionTransform.singleTransformer()).map { model ->
+        val section = store.settings.sectionId().toString()
+        val source = store.api.fetchSearchFilters(SearchModel(keyword = keyword, section = section))
+        // Logged ahead of the fallback, as in searchBooks.
+        val withLog = source.doOnError { error ->
+            logSearchFailure("fetchSearchFilters", keyword, "section=$section", error)
+        }
+        return withLog.compose(ExceptionTransform.singleTransformer()).map { model ->
             app.search2.SearchFilter(
                 ArrayList(model.tags.map { app.search2.TagItem(it.tagName, it.bookNum) }),
                 ArrayList(model.status.map { app.search2.StatusItem(it.statusId, it.statusName) }),
@@ -389,7 +416,13 @@
                 sectionFilter = sectionFilter
             )
         )
-        val withFallback = source.compose(ExceptionTransform.singleTransformer())
+        // Logged ahead of the fallback, as in searchBooks.
+        val withLog = source.doOnError { error ->
+            val sections = "section=$section, currentSection=$currentSection, " +
+                "sectionFilter=${sectionFilter.contentToString()}"
+            logSearchFailure("searchBooksSimple", keyword, "offset=0, limit=12, $sections", error)
+        }
+        val withFallback = withLog.compose(ExceptionTransform.singleTransformer())
         return withFallback.map { it.toDomain() }
     }
 
